The team QR code screen reacts to the three ShareSDK outcomes (success, failure, cancel) by repeating the same toast call three times, with the message text written directly into each callback. Any change to how a share result is shown, such as its duration or the context it uses, has to be made in three places that can drift apart. The texts are also scattered through the method bodies. The three outcomes should go through one shared path with their texts kept together. What the user sees must stay exactly the same: same messages, same short toast.

Right now the activity implements PlatformActionListener, and onComplete, onError and onCancel each hold a near-identical line: Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). The only difference between them is the string literal, "分享成功", "分享失败" or "取消分享". None of the callbacks reads its platform, action code, throwable or result map. So the three bodies are one behaviour written out three times, with a different constant in each.

That duplication is the weakness. The decision about how a share outcome reaches the user is the same for all three paths: a Toast, on this activity, with LENGTH_SHORT. But it is restated in each method. If someone later wants a longer duration, a different presentation, or to make sure the toast is shown on the main thread, they have to touch three method bodies and keep them in step. I think it is probably worth checking at some point whether ShareSDK calls these listeners off the UI thread. If it does, that adjustment would also belong in exactly one spot, which is another reason to centralise it now. I am not changing that behaviour here.

My plan is a small private helper that takes the outcome message and shows it as a short toast. Each callback then shrinks to a single call that passes its own text. I considered a helper that takes an outcome code or enum and picks the text with a switch. That adds a type and a branch for three fixed cases, and it would just move the mapping rather than simplify it. Passing the message straight through is the simplest shape that removes the repetition.

The three literals move into private static final String constants next to the other fields. The texts then sit together where they can be read and compared at a glance, instead of being buried in three callbacks. The constants are private, so nothing outside the class can come to depend on them. Their values are copied character for character, so the displayed messages do not change.

Take an example. When a user shares and ShareSDK reports an error, onError runs today and shows "分享失败" as a short toast from this activity. After the refactor, onError calls the helper with the error constant, whose value is "分享失败". The helper runs Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), which gives the same text, the same duration and the same context. A cancel works the same way: "取消分享" short before, "取消分享" short after, now reached through the helper.

Nothing outside the callbacks has to change. OnActCreate still builds the SharePopupWindow once and passes this as both context and listener. OnViewClick still opens it at the bottom centre. The three callbacks keep their exact signatures, including the final on the HashMap parameter, because ShareSDK calls them through the interface. The javadoc on onComplete still holds, since the platform, action code and result map remain unread. The file header says each callback shows one short toast, so I reword it to say the callbacks hand their fixed text to one helper that shows it. The Toast import stays, now used only by the helper.

Callers are not affected. TeamInviteActivity starts this screen with an Intent on TeamCodeActivity.class, and the test only asserts that the activity is started. The class name, its superclass, its interface and its public methods all stay as they are.

For a test, it is enough to check that each callback still produces its own text: onComplete shows "分享成功", onError shows "分享失败", onCancel shows "取消分享", all with the short duration. A Robolectric-style check on the latest toast after invoking each callback directly would cover it. Such a test would pass before and after the refactor, which is the property I want.

@@ -2,8 +2,8 @@
  * Team QR code screen that offers sharing through ShareSDK. OnActCreate binds the views, sets the
  * title bar, registers the two buttons for clicks and builds a single share popup. A click on the
  * share button opens that popup at the bottom of the window. The activity also implements
- * PlatformActionListener, and each of its three callbacks shows one short toast for the share
- * outcome: success, failure or cancel.
+ * PlatformActionListener; each of its three callbacks hands its fixed outcome text (success,
+ * failure or cancel) to one helper that shows it as a short toast.
  */
 package com.zalbero.android.activity;
 
@@ -48,6 +48,12 @@
      * per click.
      */
     private SharePopupWindow sharePopupWindow;
+    /**
+     * Texts shown for the three share outcomes that ShareSDK reports.
+     */
+    private static final String SHARE_SUCCESS_TEXT = "分享成功";
+    private static final String SHARE_ERROR_TEXT = "分享失败";
+    private static final String SHARE_CANCEL_TEXT = "取消分享";
 
     @Override
     public int getLayout() {
@@ -96,17 +102,25 @@
      */
     @Override
     public void onComplete(Platform platform, int i, final HashMap<String, Object> hashMap) {
-        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+        showShareResult(SHARE_SUCCESS_TEXT);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        showShareResult(SHARE_ERROR_TEXT);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
+        showShareResult(SHARE_CANCEL_TEXT);
+    }
+
+    /**
+     * Shows the outcome of a share as a short toast; the one place where the three
+     * PlatformActionListener callbacks turn their result into a message.
+     */
+    private void showShareResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
